TriangleView carries more code than drawing one triangle needs. Its drawing pass spells out the upward and downward shapes separately although they differ only vertically. It also prepares the paint again each time, draws a path that is never filled in, and chooses between a normal and a selected colour although nothing can select the view. Measuring repeats one rule for width and height. Please simplify the class so that each rule is stated once and the dead state is gone. Shape, colours, theming and measured sizes must stay exactly as they are.

The view has a small job: fill one triangle, pointing up or down, in one colour. The present onDraw hides that behind steps that do nothing and a shape written out twice. I want the code to say only what affects the screen, without moving a pixel or changing a measured size.

The dead state comes first. The selected field is private, starts as false and is never assigned afterwards, so the branch that sets selectedColor on the paint cannot run. Even if it did, selectedColor is 0, which is fully transparent, so the triangle would vanish. That reads like a feature that never arrived. A reader has to work out that backgroundColor always wins, and I would rather the code simply said so.

basePath is similar. It is created as an empty Path, nothing is ever added to it, and onDraw still passes it to drawPath before the real triangle. Filling an empty path paints nothing. The drawColor call with Color.TRANSPARENT is just as inert: drawColor blends source-over, and a colour with zero alpha leaves the canvas as it was. It does not clear anything, although someone might think it does. Once it goes, the Color import has no use either.

The paint is handled in three places. It is declared without a value, created in init, and then checked for null in onDraw, where antialiasing and the fill style are set again on every pass. Both constructors call init, so the null check guards a state that does not occur. I make the paint a final field with its initialiser and set the two fixed properties once in init. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the paint exists by the time init touches it.

Only the colour has to stay in onDraw. applyTheme replaces backgroundColor and calls invalidate, so the next drawing pass must pick up the new value. Setting the paint colour from backgroundColor at the start of the pass does that. I could push the colour into the paint from init and applyTheme and drop the field, but then two places would have to remember to do it. StockPopupDialog and HoldPopupWindow both call applyTheme, so its signature and effect stay as they are.

The stored context is also redundant. applyTheme uses it to look up the theme colour, and init uses it for the fallback fill colour. View already keeps the context it was constructed with and returns it from getContext, and init receives the same object as a parameter. Both lookups therefore see the same context as before, and the extra field can go. While there, I also join the TypedArray declaration with its assignment, since the null in between serves no purpose.

The two path branches are the real duplication. Each moves to an apex at width / 2f, draws lines to the two base corners and closes the path. The x coordinates are identical in both: the half-dp inset on the left, and width minus that inset on the right. Only y differs. Pointing up, the apex is at the inset and the base at height; reversed, the apex is at height minus the inset and the base at 0. Two values, apexY and baseY, capture the whole difference, and one sequence of path calls can serve both directions.

Take a width of 20 and a height of 10, and suppose dp2px(0.5f) gives 1. Today the upward branch produces the points (10, 1), (1, 10) and (19, 10). The new lines set apexY to 1 and baseY to 10 and produce the same three points in the same order. With reverse set, the present branch gives (10, 9), (1, 0) and (19, 0); the new code sets apexY to 9 and baseY to 0 and matches again.

I hold the inset in a float. The present calls already feed the results of dp2px into Path methods that take floats, so whether it returns a whole or a fractional number of pixels, the assignment works and the arithmetic agrees for any realistic view size. I considered flipping the canvas with a scale for the reversed case instead, but that needs a save and restore and is harder to check against the present coordinates than two named y values.

The path is still rebuilt on every pass from the stored width and height. I could build it once in init, since those sizes come from attributes, but that changes when the work happens rather than simplifying the geometry. Keeping the reset and rebuild together in onDraw also keeps the existing comment true: an exact size from the parent changes the view bounds and not the triangle.

In onMeasure the same decision is written once per axis through six local variables. It belongs in one small helper that takes a measure spec and the attribute size. The obvious candidate is the platform's resolveSize, and I deliberately do not use it, because it treats AT_MOST differently. With an attribute width of 36 and an AT_MOST limit of 24, the present code reports 36, while resolveSize would report 24. That would narrow the view in tight popups, which nobody asked for.

The helper returns the size in the spec for EXACTLY and the attribute size for everything else. The case above still gives 36, an EXACTLY spec of 100 still gives 100, and UNSPECIFIED still falls back to the attribute. The comment explaining the overflow moves to the helper, since the rule now lives there. It is easy to mistake for a bug, so it should sit right beside the expression it describes.

A test worth having would pin down behaviour rather than structure. It should measure the view with each of the three modes on both axes, including an AT_MOST limit below the attribute size, and draw it to a bitmap in both directions to compare the apex and base positions. It should also call applyTheme and draw again, to confirm that the themed colour reaches the paint. All of these checks should hold equally before and after the cleanup, which is what makes them a fair guard for it.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import androidx.core.content.ContextCompat;
@@ -34,19 +33,11 @@
     private int height = 0;
 
     private int backgroundColor = 0;
-    private int selectedColor = 0;
 
-    private boolean selected = false;
-
-
-    private Path basePath = new Path();
-    private Path trianglePath = new Path();
-
-    private Paint paint;
+    private final Path trianglePath = new Path();
+    private final Paint paint = new Paint();
 
     private boolean reverse;
-
-    private Context context;
 
     public TriangleView(Context context) {
         super(context);
@@ -58,20 +49,19 @@
         init(context, attrs);
     }
     public void applyTheme(){
-        this.backgroundColor = ThemeManager.getInstance().getThemeColor(this.context,ThemeItems.POP_BG_COLOR2);
+        this.backgroundColor = ThemeManager.getInstance().getThemeColor(getContext(),ThemeItems.POP_BG_COLOR2);
         invalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
-        this.context = context;
-        paint = new Paint();
-        TypedArray a = null;
-        a = context.obtainStyledAttributes(attrs, R.styleable.triangle);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.triangle);
         width = a.getDimensionPixelSize(R.styleable.triangle_triangleWidth, 0);
         height = a.getDimensionPixelSize(R.styleable.triangle_triangleHeight, 0);
         // Without a triangleFillColor attribute, the fill falls back to the popup_dialog_bg colour
         // resource.
-        backgroundColor = a.getColor(R.styleable.triangle_triangleFillColor, ContextCompat.getColor(this.context,R.color.popup_dialog_bg));
+        backgroundColor = a.getColor(R.styleable.triangle_triangleFillColor, ContextCompat.getColor(context,R.color.popup_dialog_bg));
         reverse = a.getBoolean(R.styleable.triangle_triangleReverse, false);
         a.recycle();
     }
@@ -80,37 +70,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(Color.TRANSPARENT);
-        if (paint == null) {
-            paint = new Paint();
-        }
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(basePath, paint);
+        paint.setColor(backgroundColor);
 
-        if (selected) {
-            paint.setColor(selectedColor);
-        } else {
-            paint.setColor(backgroundColor);
-        }
+        // The apex sits at the top centre, or at the bottom centre when reversed, inset 0.5dp. The
+        // base runs along the opposite edge, inset 0.5dp on each side; for a width of 20px the
+        // apex is at x = 10.
+        float inset = UIUtil.dp2px(0.5f);
+        float apexY = reverse ? height - inset : inset;
+        float baseY = reverse ? 0 : height;
+
         // The path is rebuilt from the stored attribute width and height, not the measured size,
         // so an exact size from the parent changes only the view bounds.
         trianglePath.reset();
-        if(reverse){
-            // Reversed: the apex sits at the bottom centre, inset 0.5dp, and the base runs along
-            // the top edge.
-            trianglePath.moveTo(width / 2f, height - UIUtil.dp2px(0.5f));
-            trianglePath.lineTo(UIUtil.dp2px(0.5f), 0);
-            trianglePath.lineTo(width - UIUtil.dp2px(0.5f), 0);
-            trianglePath.close();
-        }else{
-            // The apex sits at the top centre, inset 0.5dp, and the base runs along the bottom
-            // edge, inset 0.5dp on each side; for a width of 20px the apex is at x = 10.
-            trianglePath.moveTo(width / 2f, UIUtil.dp2px(0.5f));
-            trianglePath.lineTo(UIUtil.dp2px(0.5f), height);
-            trianglePath.lineTo(width - UIUtil.dp2px(0.5f), height);
-            trianglePath.close();
-        }
+        trianglePath.moveTo(width / 2f, apexY);
+        trianglePath.lineTo(inset, baseY);
+        trianglePath.lineTo(width - inset, baseY);
+        trianglePath.close();
 
         canvas.drawPath(trianglePath, paint);
 
@@ -118,17 +93,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int mHeightMode = MeasureSpec.getMode(heightMeasureSpec);
+        setMeasuredDimension(measureDimension(widthMeasureSpec, width),
+                measureDimension(heightMeasureSpec, height));
+    }
 
-        int mWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int mHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Only EXACTLY uses the parent's size; AT_MOST and UNSPECIFIED both fall back to the
-        // attribute size. So wrap_content with triangleWidth 12dp measures 12dp wide, even beyond
-        // an AT_MOST limit.
-        int mWidth = mWidthMode == MeasureSpec.EXACTLY ? mWidthSize : width;
-        int mHeight = mHeightMode == MeasureSpec.EXACTLY ? mHeightSize : height;
-        setMeasuredDimension(mWidth, mHeight);
+    /**
+     * Only EXACTLY uses the parent's size; AT_MOST and UNSPECIFIED both fall back to the attribute
+     * size. So wrap_content with triangleWidth 12dp measures 12dp wide, even beyond an AT_MOST
+     * limit.
+     */
+    private static int measureDimension(int measureSpec, int attributeSize) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(measureSpec) : attributeSize;
     }
 }
